The dropdown menu lambda takes an integer variant, but only 0 (release channels) and 1 (categories) mean anything. Any other number silently falls into the category branch. A caller that passes a wrong or mistyped variant gets the category menu, wired to the category action, with no sign of the mistake. An unknown variant should be refused as soon as the lambda is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now, and the class documentation should state the accepted values.

The class is one composable body that serves two different menus, and the constructor argument `variant` chooses between them. In `e`, the switch has a `case 0` that iterates `MenuItemsHolder.menuItems` and builds one entry per `ReleaseChannel` with `ActionBlock` tag 3. The other branch is a `default`, not a `case 1`. It iterates `MusicCategories.categories`, wraps each category in a group, and adds an entry with tag 14 only while the category's state is true. The header comment states the rule plainly: variant 0 gives release channels, and any other variant gives categories.

That `default` is the weak point. The program only ever means two menus. The settings code passes 0, and the library menu content passes 1. Because the category branch is the fallback, every other integer is treated as a valid request for the category menu. Suppose someone adds a third caller and passes 2, expecting some new menu, or mistypes a constant. They get a working category list whose entries fire the tag-14 action on their view model and callback. Nothing fails, so the mistake can survive until a user taps an entry and something unexpected happens.

Take two concrete inputs. Today, `new DropdownMenuLambda(model, cb, 1)` renders the enabled categories, and so does `new DropdownMenuLambda(model, cb, 2)` or `new DropdownMenuLambda(model, cb, -1)`. After the fix, 0 and 1 behave as now. The constructor rejects 2 with an `IllegalArgumentException` whose message reads "Unknown dropdown menu variant: 2", and -1 gives "Unknown dropdown menu variant: -1".

The check belongs in the constructor, placed after `super(3)`, which has to stay first. That is where the wrong number is supplied. Failing there points at the caller directly. Failing in `e` would come later, from inside a composition pass, far from the line that chose the number. The library menu content probably builds the lambda when it is set up, before any composition, so the error shows up early there too.

I still want `e` to be exhaustive on its own terms. The category branch becomes `case 1`, and a new `default` throws an `IllegalStateException` with the same message. After the constructor check that `default` cannot be reached. It keeps the switch honest, though, if the validation and the cases ever drift apart. It also means the method needs no trailing return, because every path now returns or throws. Returning `y_2.a` from the `default` would be wrong here, since that would swap one silent failure, the wrong menu, for another, an empty menu.

To keep the accepted values and their meaning in one place, I name them with two private compile-time constants, one for release channels (0) and one for categories (1). Both the constructor check and the case labels use them. They are `static final int` with literal values, so they are legal case labels. They are private, so no caller has to learn new names.

I considered replacing the integer with an enum, which would make a bad value impossible to express. That changes the constructor's signature, though. The Kotlin settings helper and the Java library menu both pass plain integers today, and both must keep compiling unchanged. Keeping the `int` parameter and validating it preserves every existing call while closing the gap. The public `variant` field also keeps its name and type.

Nothing inside the branches changes. The skip test with mask 0x51, the content lambda keys -1877497189 and 1978359470, the group opened with `a0(-553449520)` and closed with `p(false)`, and the `ActionBlock` tags 3 and 14 all stay as they are. The comment comparing tag 3 with tag 14 in the category branch stays true. The header comment is the one comment the fix makes false, because it promises that any other variant yields categories. I rewrite it to say that variant 1 yields categories and that any other value is rejected at construction.

Edge cases are few. Negative numbers and large numbers are rejected the same way as 2, because the check compares against exactly the two constants rather than a range. The check reads only the parameter, so it does not depend on the view model or the callback. The order of the field assignments does not matter for it, but I put it before them so a rejected object never gets partly initialised.

A test should pin down four things. Variants 0 and 1 must construct without error. Variant 2 and variant -1 must each throw `IllegalArgumentException` with the message that names the value. The stored `variant` field must still equal the argument for the accepted values. Where composition can be driven in a test, invoking `e` on a variant-1 instance should still add entries only for enabled categories, and a variant-0 instance one entry per release channel. That shows the relabelled case reaches the same code as the old `default`.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a dropdown menu as a three-argument function of menu scope, composer and
- * changed bits. Variant 0 adds one item per ReleaseChannel held in MenuItemsHolder.menuItems. Any
- * other variant adds one item per enabled MusicCategory. Each item pairs a content lambda showing
+ * changed bits. Variant 0 adds one item per ReleaseChannel held in MenuItemsHolder.menuItems.
+ * Variant 1 adds one item per enabled MusicCategory. Any other variant is rejected when the lambda
+ * is constructed. Each item pairs a content lambda showing
  * the entry with an ActionBlock that holds the view model, the entry and the stored callback.
  */
 package app.ui.menu;
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public final class DropdownMenuLambda extends m_2 implements B7.f_2 {
+    // Menu listing every ReleaseChannel held in MenuItemsHolder.menuItems.
+    private static final int VARIANT_RELEASE_CHANNELS = 0;
+    // Menu listing every enabled MusicCategory.
+    private static final int VARIANT_CATEGORIES = 1;
+
     public final int variant;
     public final LibraryViewModel viewModel;
     public final B7.a_2 callback;
@@ -38,6 +44,11 @@
     public DropdownMenuLambda(LibraryViewModel viewModel, B7.a_2 callback, int variant) {
         // Arity 3 matches e's scope, composer and changed arguments.
         super(3);
+        // Only the two known menus are accepted, so a wrong variant fails here instead of silently
+        // rendering the category menu.
+        if (variant != VARIANT_RELEASE_CHANNELS && variant != VARIANT_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown dropdown menu variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -46,7 +57,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_RELEASE_CHANNELS: {
                 s_2 menuScope = (s_2) obj;
                 Q.s_2 composer = (Q.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,7 +85,7 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case VARIANT_CATEGORIES: {
                 s_2 menuScope = (s_2) obj;
                 Q.s_2 composer = (Q.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -100,6 +111,9 @@
                 }
                 return y_2.a;
             }
+            default:
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown dropdown menu variant: " + variant);
         }
     }
 }
